The attachments presenter repeats itself and spreads simple rules over too many steps. The display order (active attachments before deleted ones, newest first in each group) is built from a split, two identical sorts and a join, all inside the subscribe callback. The step that turns a failure into a message is written out twice, and a card change reloads by invoking the first-attach lifecycle callback. Please tidy this up so that each rule is stated once and the loading flow is easy to follow. List order, empty state, error state and messages must stay exactly as they are.

The success callback in `loadAttachments` does two jobs at once: it decides between the empty state and the list, and it works out the display order. The order takes four statements: `partition` by `isDeleted`, a `sortedByDescending` on `createdAt` for the active items, the same sort again for the deleted ones, and a concatenation in the `showAttachmentList` call. Someone changing what "newest first" means has to edit two lines and keep them equal. The rule itself is a single two-key ordering, so the code is longer than the idea it expresses.

The failure side has a smaller duplication. Both the load and the download pass the error to `errorHandler.proceed` with the same lambda, which forwards the text to `viewState.showMessage`. The only real difference is that a failed load also calls `viewState.showError(true)` first, while a failed download leaves the error state alone. With the shared part written out in full at both places, that difference is harder to notice than it should be.

The third awkward spot is `onCardChanged`, which stores the new card and then calls `onFirstViewAttach()`. That works only because `onFirstViewAttach` is nothing but a call to `loadAttachments`. If anyone later adds one-time setup to the lifecycle callback, every card change would silently run that setup again. The KDoc above the method already explains the assignment order in terms of `loadAttachments`, so calling that function directly makes the code agree with its own comment. The fragment calls `onCardChanged(individualCard)`, and its signature does not move.

For the order I choose one comparator: `compareBy` on `isDeleted`, then `thenByDescending` on `createdAt`. Booleans compare with `false` before `true`, so active attachments come first without any explicit split. The alternative suggested by the present code is to keep `partition` and wrap the repeated sort in a small helper. That would remove the duplicate line, but it would keep the split and the join. The comparator states the whole rule in one expression, and a short comment can cover the less obvious point about `false` and `true`.

Take active items created at 5 and 9 and a deleted one created at 7. Today `partition` puts 7 in `deleted` and 5 and 9 in `active`, the sorts give 9, 5 and 7, and the joined list is 9, 5, 7. With the comparator, 9 and 5 both have `isDeleted` false, so they precede 7, and the descending second key puts 9 before 5. The result is again 9, 5, 7. For deleted items at 3 and 8 with an active one at 1, both versions give 1, 8, 3, which shows that a newer deleted item never overtakes an older active one.

Ties need a check, because a sort that shuffled equal items would be a visible change. `partition` keeps the incoming order within each half, and `sortedByDescending` is stable, so two active items with the same `createdAt` currently stay in the order in which the interactor delivers them. `sortedWith` is stable as well, and the comparator returns zero for such a pair, so their order is preserved. Should `createdAt` be nullable, `thenByDescending` compares values by the same rules as `sortedByDescending`, so nulls would still land at the end of their group.

The comparator does not depend on presenter state, so it belongs in a private companion object instead of being rebuilt for every load. The choice between empty and non-empty moves into a private function that takes the list, which leaves the subscribe call short enough to read as a flow. An empty list still leads to `showEmpty(true)` and no `showAttachmentList` call. The function declares its parameter as a list of `IndividualAttachment`. That is probably exactly what `getAttachments` emits, given the `isDeleted` and `createdAt` properties used on its items, but the declared type still has to be checked when this compiles.

For errors I extract only the shared step, a function that takes the `Throwable` and hands it to the handler with the `showMessage` callback. I do not fold `showError(true)` into it with a flag, because a download failure must not switch the error state on, as the KDoc on `downloadAttachment` promises. If a load fails and the handler supplies the text "No connection", the view receives `showError(true)` and then `showMessage("No connection")`, both before and after. If a download fails with the same text, it receives only the message.

I also considered merging the two reactive chains, since both switch a progress indicator on at subscription and off after termination. They drive different indicators, though, and the load has extra flags to clear before it shows progress. A common helper would need parameters for both view calls and would also depend on the concrete stream type returned by the interactor. That is more machinery than the repetition costs, so the progress handling stays where it is.

Tests should pin down behaviour that this cleanup must not disturb. One case should feed a mixed list, including two active items with equal `createdAt`, and assert the exact sequence passed to `showAttachmentList`. Another should feed an empty list and verify that only the empty state appears. A failed load should show the error state before the message, and a failed download should show the message without touching the error state. Finally, `onCardChanged` should request attachments with the id of the new card.

@@ -25,6 +25,16 @@
         private val router: Router,
         private val errorHandler: ErrorHandler
 ) : BasePresenter<IndividualDetailAttachmentsView>() {
+    private companion object {
+        // Active attachments first, deleted ones after (false sorts before true); both newest
+        // first.
+        // Example: active items created at 5 and 9, plus a deleted one created at 7, give the
+        // order 9, 5, 7.
+        val ATTACHMENT_ORDER: Comparator<IndividualAttachment> =
+                compareBy<IndividualAttachment> { it.isDeleted }
+                        .thenByDescending { it.createdAt }
+    }
+
     override fun onFirstViewAttach() = loadAttachments()
 
     /**
@@ -33,7 +43,7 @@
      */
     fun onCardChanged(individualCard: IndividualCard) {
         this.individualCard = individualCard
-        onFirstViewAttach()
+        loadAttachments()
     }
 
     fun onItemClicked(individualAttachment: IndividualAttachment) {
@@ -56,25 +66,31 @@
                     viewState.showError(false)
                     viewState.showProgress(true)
                 }.doAfterTerminate { viewState.showProgress(false) }
-                .subscribe({
-                    if (it.isEmpty()) {
-                        viewState.showEmpty(true)
-                    } else {
-                        // Active attachments first, deleted ones after; both newest first
-                        val (deleted, active) = it.partition { item -> item.isDeleted }
-                        val activeItems = active.sortedByDescending { item -> item.createdAt }
-                        val deletedItems = deleted.sortedByDescending { item -> item.createdAt }
-                        // Example: active items created at 5 and 9, plus a deleted one created at
-                        // 7, give the order 9, 5, 7.
-                        viewState.showAttachmentList(activeItems + deletedItems)
-                    }
-                }, {
+                .subscribe({ showAttachments(it) }, {
                     // The error state is shown first, and the handler calls back with the text to
                     // display as a message.
                     viewState.showError(true)
-                    errorHandler.proceed(it) { message -> viewState.showMessage(message) }
+                    showErrorMessage(it)
                 })
                 .connect()
+    }
+
+    /**
+     * An empty result shows the empty state and leaves the list itself untouched.
+     */
+    private fun showAttachments(attachments: List<IndividualAttachment>) {
+        if (attachments.isEmpty()) {
+            viewState.showEmpty(true)
+        } else {
+            viewState.showAttachmentList(attachments.sortedWith(ATTACHMENT_ORDER))
+        }
+    }
+
+    /**
+     * Only shows the message; a caller that also needs the error state has to set it itself.
+     */
+    private fun showErrorMessage(error: Throwable) {
+        errorHandler.proceed(error) { message -> viewState.showMessage(message) }
     }
 
     /**
@@ -84,11 +100,7 @@
         individualInteractor.getAttachmentContent(individualAttachment)
                 .doOnSubscribe { viewState.showLoadAttachmentProgress(true) }
                 .doAfterTerminate { viewState.showLoadAttachmentProgress(false) }
-                .subscribe({
-                    viewState.showDownloadedAttachment(it)
-                }, {
-                    errorHandler.proceed(it) { message -> viewState.showMessage(message) }
-                })
+                .subscribe({ viewState.showDownloadedAttachment(it) }, { showErrorMessage(it) })
                 .connect()
     }
 }
